The work order list always opens on the first status tab ("待接"). A screen that wants to show, say, orders waiting for parts has no way to send the user straight there. Worse, when the activity is recreated, for example after a rotation, the user's chosen tab is lost and the screen snaps back to the first tab. Callers should be able to pass an optional int extra, `EXTRA_ORDER_STATUS`, holding the tab position from 0 to 4. A recreated screen should reopen the tab that was selected. Missing or invalid values must keep today's behaviour of opening the first tab.

Today `initView` calls `changeOrderStatus(0)` unconditionally, just before its last line. Its comment says plainly that this selects the first tab and starts the initial list and count requests. `onCreate` never looks at its `Intent` or at `savedInstanceState`. So the opening tab is fixed, and any tab the user picked through `onClick` lives only in the `type` string and the selected state of the views. Both are rebuilt from scratch when the activity is recreated.

I want two inputs to decide the first tab, with one clear precedence. If `savedInstanceState` is non-null, the activity is being recreated, and the tab the user was on should win. Otherwise an optional int extra from the launching intent names the tab. Tab positions already have a single meaning in this class: `mOrderStatuses` is indexed 0 to 4, `onClick` maps the tab ids to those positions, and `getType` turns position i into the code i + 1. So the extra carries a position and not a label or a type code. That avoids a second mapping and lets the value go straight into `changeOrderStatus`.

The extra could carry the Chinese label and be matched against `mOrderStatuses`. That would make callers depend on display strings, though, and `getType` already falls back to "1" silently for unknown labels, which would hide mistakes. The extra could also carry the server type code "1" to "5". That would leak the request protocol to other screens. A position is the smallest contract.

To remember the selection I keep a new `orderStatusPosition` field. `changeOrderStatus` writes it on every call, so clicks, the first load and recreation all stay in sync. An `onSaveInstanceState` override writes it into the bundle. I could instead recover the position from `type` by searching `mOrderStatuses`, but a plain int set in the one method that switches tabs is simpler and cannot drift. The saved-state key stays private. Only the extra name is public, because other screens must use it by name.

The edge cases concern validation. The javadoc of `changeOrderStatus` says a position outside 0 to 4 makes the array lookup throw. A bad extra from another screen must not crash the list, so the resolver clamps anything negative or at least `mOrderStatuses.length` back to 0. A missing extra reads as 0 through the default of `getIntExtra`. A missing saved value reads as 0 through the default of `getInt`. Callers that start the screen with a plain intent, as the platform fragment does, therefore see exactly the current behaviour. `mOrderStatuses` is an instance field initialised before `onCreate` runs, so reading its length in the resolver is safe.

A few other things follow. `initView` needs the initial position as a parameter, and the call near its end uses it in place of the literal 0. Two comments become wrong and have to be mended. One is the note beside `setRefreshing(true, false)` that names `changeOrderStatus(0)`. The other is the "Selects the first tab" comment. The request side stays the same: `changeOrderStatus` still resets `pageNo` to 1 and calls `loadData` and `loadCount`. The only difference is which `type` the first list request carries.

Two examples make this concrete. A launch intent with the extra set to 3 currently opens "待接" and sends type "1". With the new lines it selects the fitting tab, sets `type` to "待件" and sends type "4". A launch with the extra set to 7 currently also opens "待接". With the new lines it still opens "待接" with type "1", because 7 is out of range. For recreation, a user on "服务" who rotates the device currently lands on "待接". With the new lines the bundle holds 2, and the screen reopens on "服务" and sends type "3".

A test should cover four things. First, no extra yields `getType()` of "1". Second, an extra of 2 yields "3" with only the service views selected. Third, negative and too-large extras both fall back to "1". Fourth, a saved bundle holding 4 takes precedence over an intent extra of 1 and yields "5".

@@ -66,6 +66,18 @@
      */
     public static final String ACTION_WORK_ORDER_REFRESH = "com.renbeza.employe.ACTION_WORK_ORDER_REFRESH";
     public static final String ACTION_WORK_ORDER_COUNT_REFRESH = "com.renbeza.employe.ACTION_WORK_ORDER_COUNT_REFRESH";
+    /**
+     * Optional int extra naming the tab to open on, as a position in mOrderStatuses (0 to 4).
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_ORDER_STATUS = "com.renbeza.employe.EXTRA_ORDER_STATUS";
+    private static final String STATE_ORDER_STATUS = "state_order_status";
+
+    /**
+     * Position of the selected tab in mOrderStatuses, written by changeOrderStatus and saved so a
+     * recreated activity reopens the same tab.
+     */
+    private int orderStatusPosition = 0;
 
     private DJWorkOrderAdapter workOrderAdapter;
     /**
@@ -146,7 +158,7 @@
         // Binding must follow setContentView and come before initView, which uses the bound views.
         ButterKnife.bind(this);
         myHandler = new WorkOrderHandler(this);
-        initView();
+        initView(resolveInitialPosition(savedInstanceState));
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_WORK_ORDER_REFRESH);//通知工单刷新
         filter.addAction(ACTION_WORK_ORDER_COUNT_REFRESH);//通知工单状态数目刷新
@@ -156,7 +168,30 @@
         registerReceiver(refreshReceiver, filter);
     }
 
-    private void initView() {
+    /**
+     * A saved tab wins over the launch extra so recreation keeps the tab the user chose. Values
+     * outside mOrderStatuses fall back to the first tab.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_ORDER_STATUS, 0);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_ORDER_STATUS, 0);
+        }
+        if (position < 0 || position >= mOrderStatuses.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_STATUS, orderStatusPosition);
+    }
+
+    private void initView(int initialPosition) {
         initTopView();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rvWorkOrder.setLayoutManager(linearLayoutManager);
@@ -167,7 +202,7 @@
         kong.setText("暂无需处理的工单");
         rvWorkOrder.setEmptyView(empty);
         rvWorkOrder.setAdapterWithProgress(workOrderAdapter);
-        // Shows the refresh indicator for the first load that changeOrderStatus(0) starts below.
+        // Shows the refresh indicator for the first load that changeOrderStatus starts below.
         rvWorkOrder.setRefreshing(true, false);
         rvWorkOrder.getSwipeToRefresh().setColorSchemeResources(R.color.assist_blue, R.color.assist_green,
                 R.color.assist_yellow, R.color.assist_red);
@@ -206,8 +241,9 @@
                 workOrderAdapter.resumeMore();
             }
         });
-        // Selects the first tab and starts the initial list and count requests.
-        changeOrderStatus(0);
+        // Selects the requested tab (the first one unless the launch extra or saved state names
+        // another) and starts the initial list and count requests.
+        changeOrderStatus(initialPosition);
         workOrderAdapter.setNoMore(R.layout.colorful_item);
     }
 
@@ -357,6 +393,7 @@
      */
     public void changeOrderStatus(int position) {
         type = mOrderStatuses[position];
+        orderStatusPosition = position;
         llWait.setSelected(position == 0);
         tvNumWait.setSelected(position == 0);
         tvWait.setSelected(position == 0);
